The gallery test passes even if the home screen looks up a different media item from the one the user picked, and it never covers backing out of the picker. The test should catch both mistakes, since either would open the wrong picture or an unwanted screen.

The fake media store's `query` builds a cursor holding `path` for whatever uri arrives, and keeps no trace of that uri. The gallery test feeds back an item with id 7 and then compares only the `image_path` extra with `Media.path`. Every lookup gives the same path, so a query for item 8, or for the whole images collection, would satisfy the assertion just as well as the right one. The test also goes straight to `RESULT_OK`, so a cancelled pick is not exercised there at all.

I want the provider to remember the latest uri it was asked for and the test to compare it with the picked item. The alternative is to have `Media` return a row only for one expected uri, but that changes what it answers to any other test using it, and a wrong lookup would then show up as a missing path or a crash instead of a plain mismatch between two uris. Recording leaves the answer exactly as it is. With item 7 picked and item 8 queried, the present check passes; the new one fails and names both uris.

The same record serves the cancelled case. A `RESULT_CANCELED` reply with null data should leave the recorded uri null and start no activity. The field is static, so it can hold a value from earlier work; I reset it just before the cancelled reply, which keeps the null check about that reply alone. After that the test settles, because the screen refuses taps that come too close together, then taps the gallery card again and takes a fresh request for the successful pick.

One assumption still has to be checked by running the test: that the home screen queries the picked uri itself and not the collection with an id selection. It probably does, since the picked uri is what it receives in the result. The existing comparison of `image_path` stays, so the path still has to reach `ChooseMethodActivity`.

@@ -332,8 +332,12 @@
          */
         static String path;
 
+        /** Uri of the latest query, so a test can tell which item was looked up; null for none. */
+        static Uri queried;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -358,9 +362,21 @@
         // The started intent wraps the ACTION_PICK intent in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+        // A cancelled pick must look nothing up and start nothing.
+        Media.queried = null;
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Media.queried);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Settling lets the one-second guard pass the second tap.
+        settle();
+        activity.binding.secondRichView.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
         // Any id under the images uri works, because Media answers every query with the same path.
         Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
+        // The same path for every uri hides a wrong lookup, so the uri itself is checked too.
+        assertEquals(item, Media.queried);
         assertEquals(Media.path, next(activity, ChooseMethodActivity.class).getStringExtra("image_path"));
     }
 
